The launch-flow tests check which screen a click starts by reading the next entry of the start log and comparing its class name. When a click starts nothing, the test dies with a bare NullPointerException rather than a failure that says what was expected. No test checks that a click starts only one screen, that opening home starts nothing on its own, or that the Mine tab stays inside home once the user is logged in. I want clear start assertions, checks that nothing extra was started, and a logged-in Mine tab case.

Every click navigation check in this class uses one pattern. A test clicks a view, calls `next(activity)` and then calls `getComponent().getClassName()` on the result, comparing it with the expected activity's name. `next` runs 100 ms of posted work and returns `shadowOf(activity).getNextStartedActivity()`. That call removes the entry it returns, or returns null when the log is empty. So if a click ever stops starting an activity, the result is null and the next step is `.getComponent()` on null. The failure is then a NullPointerException pointing at the test line, with nothing to say which screen was expected. The same happens if an intent is built with only an action and no component. The assertion never runs, and the message from `assertEquals` never appears.

The second gap is the other side of the same log. The tests confirm that the expected entry comes first, but nothing confirms what follows it. If a click on the discovery tab started two screens, `bottomTabsOpenDiscoverStoreAndAskLoginForMine` could still pass. It could even pass with the second start silently shifting what the next `next` call returns, as long as the names happened to line up. The same holds for the security-centre click. Each case covers only part of its claim, that a click leads to exactly that screen.

The file's own comments also imply a case it never tests. The bottom-tab test says "Not logged in, so the Mine tab starts the login screen instead of showing the page." The logged-in half of that sentence, where the tab shows its page inside home and starts nothing, is never exercised. The security-centre test already shows how to get a logged-in home: call `login`, which that test's comment says drains the start log, then `open(HomeActivity.class)` and `Screen.run(500)`. That is all I need for a Mine tab case.

I want two private helpers next to `next` and `shown`. The first asserts that the next start is a given activity class. It takes the activity and a `Class<? extends Activity>`, calls `next`, and asserts with `assertNotNull` that an intent came back, using a message that names the expected class's simple name. It asserts that the intent has a component, and then compares class names with `assertEquals` exactly as the tests do today. The second asserts that nothing was started. It calls `next` and passes the result to `assertNull`, with a message that includes the intent if one turns up, so a stray start says what it was. Both build on `next`, so they keep its 100 ms run and its behaviour of removing the entry it reads. That needs two new static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, which the file already imports from.

I considered folding the null check into `next` itself. I rejected that because `next` returns an Intent and is the natural building block for "nothing was started" too. If `next` asserted non-null, the empty-log check would have to bypass it and repeat the `Screen.run(100)` and `getNextStartedActivity` pair. Keeping `next` unchanged and layering the two assertions on top means the timing rule lives in one place. I also kept comparing class names rather than `Class` objects, because the intent only carries the name. The current checks already compare `getName()` against `getClassName()`, so the start assertions stay as strict as before.

In the bottom-tab test, the three checks become start assertions for `WebActivity`, `StoreActivity` and `LoginActivity`. The test then ends with a nothing-started check after the Mine click. I can reason about what the log holds from the test itself. The home activity is opened, 500 ms pass, and the first `next` after the discovery click returns `WebActivity`. So opening home put nothing ahead of it. Each click is followed by a `next` that removes one entry, so after the three clicks the log should be empty unless some click started a second screen. That is exactly the case the new final check catches. The comment after the first click mentions `next` removing one entry, so I reword it to say the start assertion consumes one entry, keeping it true.

The security-centre test changes the same way. The login-screen check and the `MySecurityCenterActivity` check become start assertions, and a nothing-started check follows the second click. The comment that says "so next(again) below sees only the security-centre click" names a call that no longer appears directly, so I rewrite it to refer to the start assertion on `again`. The first half of that test goes through `Screen.follow` from the splash. I leave the log state around `follow` alone, because I do not know whether `follow` consumes the home start. I add no empty-log check before the first click there.

For `passengerRoleShowsThePassengerPage`, opening home with the default role and running 500 ms should start nothing. The bottom-tab test already depends on that, since its first start after opening home is the discovery click. Stating it outright in the passenger test makes the dependency explicit and pins the home screen as self-contained for a passenger. I do not add the same check to the driver test. Nothing in this class tells me whether the driver page launches anything when it appears, and guessing would risk a false failure.

The new test logs in first with `login("13800000010")`, a number distinct from the security-centre test's `13800000009` so the two cases do not look like they share state. It asserts that `LoginTask.isLogin()` is now true, which mirrors the existing `assertFalse(LoginTask.isLogin())` guards. Then it opens home, runs 500 ms and clicks the Mine tab. It asserts that nothing was started and that home is not finishing. The `login` helper's drain of the start log is what makes the nothing-started check meaningful here. Otherwise an entry left over from the login flow would be read as if the click had produced it. I say that in a comment, as the security-centre test does.

Some examples make the difference concrete. Suppose the discovery click today starts nothing. `next(home)` returns null, and `null.getComponent()` throws a NullPointerException with no message. With the start assertion, the test fails with "expected WebActivity to start, but nothing was started". Now suppose the Mine click when logged out starts `LoginActivity` and then something else. Today the test ends green after the `LoginActivity` comparison. With the final check, `next` returns the second intent, `assertNull` fails, and the message includes that intent's text.

For the logged-in Mine case, take a working build. After `login` drains the log and home opens, the click changes the page inside home. The nothing-started check's `next` returns null, `assertNull` passes, and `isFinishing()` is false. If the tab wrongly ignored the login state and still launched the login screen, `next` would return that intent and the test would fail, naming it.

The edge cases are mostly about timing and ordering. Each start assertion runs 100 ms through `next`, and the nothing-started check runs another 100 ms. So a click whose posted work lands within that window is still caught, and the added run at the end of a test does no harm. The component check guards against an intent that has no component, which today would also be a NullPointerException. I keep every existing assertion. The `assertFalse(LoginTask.isLogin())` guards, the `shown` checks and the splash timing checks all stay, and no comparison is loosened. The start assertions check the same class name as before, only with a readable failure when the log is empty.

What the tests now pin down: each tab and the security-centre icon start exactly one screen and nothing after it, home for a passenger starts nothing on its own, and the Mine tab for a logged-in user stays within home. That completes the login-dependent behaviour the existing comment describes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,30 @@
         Activity home = open(HomeActivity.class);
         Screen.run(500);
         home.findViewById(R.id.layout_home_bottom_tab_ll_discovery).performClick();
-        // next removes one entry from the start log, so each tab click is checked on its own.
-        assertEquals(WebActivity.class.getName(), next(home).getComponent().getClassName());
+        // assertStarts removes one entry from the start log, so each tab click is checked on its
+        // own.
+        assertStarts(home, WebActivity.class);
         home.findViewById(R.id.layout_home_bottom_tab_ll_mall).performClick();
-        assertEquals(StoreActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, StoreActivity.class);
         // Not logged in, so the Mine tab starts the login screen instead of showing the page.
         assertFalse(LoginTask.isLogin());
         home.findViewById(R.id.layout_home_bottom_tab_ll_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, LoginActivity.class);
+        // Each click started exactly one screen, so the log is empty now.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void mineTabShowsThePageOnceLoggedIn() throws Exception {
+        // login drains the start log when it finishes, so the check below sees only the tab click.
+        login("13800000010");
+        assertTrue(LoginTask.isLogin());
+        Activity home = open(HomeActivity.class);
+        Screen.run(500);
+        home.findViewById(R.id.layout_home_bottom_tab_ll_mine).performClick();
+        // Logged in, so the Mine tab shows its page inside home and starts no other screen.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -91,14 +109,15 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertFalse(LoginTask.isLogin());
         home.findViewById(R.id.fragment_home_iv_security_center).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
-        // login drains the start log when it finishes, so next(again) below sees only the
-        // security-centre click.
+        assertStarts(home, LoginActivity.class);
+        // login drains the start log when it finishes, so the start assertion on again below sees
+        // only the security-centre click.
         login("13800000009");
         Activity again = open(HomeActivity.class);
         Screen.run(500);
         again.findViewById(R.id.fragment_home_iv_security_center).performClick();
-        assertEquals(MySecurityCenterActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(again, MySecurityCenterActivity.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -107,6 +126,8 @@
         Screen.run(500);
         assertTrue(shown(home, PassengerHomeFragment.class));
         assertFalse(shown(home, DriverHomeFragment.class));
+        // Home for a passenger is self-contained: opening it starts no other screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -126,6 +147,23 @@
         // getNextStartedActivity removes the entry it returns.
         Screen.run(100);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next entry in the start log is the given activity, failing with a message
+     * that names the expected class when nothing, or an intent without a component, was started.
+     */
+    private static void assertStarts(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the start log is empty once posted work has had its 100 ms to run. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("expected no activity to start, but one was started: " + intent, intent);
     }
 
     /** Whether a fragment of the class is added somewhere in the activity and not hidden. */
